The room tests only cover the straight path: one chat message, each close button clicked once, and one late click on the user panel's close button after the room is gone. Several edge cases are left open. A second message can arrive from the same seat while the first bubble is still showing. A close button can be clicked on a panel that is already closed. The message icon or the message panel's close button can be clicked after leaving. The name label can be left behind when the player leaves right after a message. These cases should be pinned down so regressions show up.

The test class drives a room with a second human player and checks chat bubbles, the seat menu, the user panel and the background switch. Each test already reaches an edge case or two. A bubble's removal has to survive leaving the room. A click on the user panel's close button has to be harmless after switching to page 16. But each of these checks covers only half of its own case, and the neighbouring cases go untested.

The first weakness is in the test for leaving right after a message. It takes `a.callbacksById.get(1).primaryView`, leaves, idles five seconds and asserts that the bubble is detached. The same entry also holds `secondaryView`, the name label. The first test shows that both are attached together and must both go after five seconds. If the leave path only cancelled or mishandled the label's removal, the leave test would not notice. So that test should capture both views and assert that both parents are null, the same way the first test does.

Next, the leave test only checks the timer side of a late action, not the click side. The seat menu test already holds that a click on a button kept from the room page must not throw once the page has changed. The message icon and `btn_page_room_messages_close` are just as reachable by a stray click after leaving, and nothing exercises them. I keep references to both before pressing `btn_page_room_exit`, wait for page 4, idle, and click them. Like the existing late-click check, the contract is only that nothing throws, so I add no assertion beyond surviving the clicks.

The same gap shows at the end of the seat menu test, where only `btn_page_room_user_info_close` is clicked after `a.showPage(16)`. I also keep the message panel's close button and the new-message icon from the room page and click them after the switch. The comment there currently says "a click" and "that click throws nothing". It has to become plural so it matches what the test now does.

Double clicks on close buttons are the next case. Today the first test clicks `btn_page_room_messages_close` once and sees `fl_page_room_messages_c` go GONE. A second click on a closed panel is cheap to get wrong: a handler that toggles visibility instead of setting it would reopen the panel. I click the button again and assert that the panel stays GONE and that the icon stays GONE as well. The icon became GONE when the panel opened, so a second close must not bring it back when no new message has come in.

The user panel has the same shape, with more at stake. Closing it sets `isDrawing` and `needsRedraw`, and the test asserts both. A second close must leave the panel GONE and drawing still on. A toggling handler would flip `isDrawing` back off and freeze the canvas. I assert only `isDrawing` after the second click, not `needsRedraw`. A redraw flag may well be consumed between clicks, and asserting it would pin down timing the test does not control.

The case most likely to hide a real bug is two messages from the same seat within five seconds. The first test reads the bubble through key 1 of `callbacksById` for a peer sitting in seat 2. So the entry is probably tied to the seat rather than to each message, and a second message probably replaces or reuses it while the first removal is still pending. Then the first bubble may never be removed, or the second removal may fire against the wrong view. I want a test where the first bubble and name are captured after the first item appears. The peer then sends a second message, and the test waits until `ll_page_room_messages` has two children. It checks that the second bubble and name are attached, advances the looper five seconds, and asserts that all four views are detached.

Two details of that test need care. First, I do not know whether new items are appended or inserted at the top. So I don't assert a position for each text. I read the text of both items and check that "PlayerN: First" and "PlayerN: Second" are each present, with N being `peer.id`. A small helper that reads child 1 of an item as text keeps that readable. It mirrors the cast chain the first test already uses. Second, the bubble and name for the second message may be the same objects as the first. The assertions still hold in that case: after five seconds every captured view must have a null parent, whichever object each reference points to.

The timing also works if `waitFor` advances the looper clock while it polls. Suppose the second message is handled at some looper time T2 that is no later than the moment `idleFor` starts. Its removal is then due at T2 plus five seconds, which is inside the five seconds that `idleFor` runs. The first removal is due even earlier. So one five-second idle is enough for both, the same reasoning the first test relies on for its single bubble.

Take the leave test as an example. Today, with the peer sending "Bye" and the app leaving at once, the test checks only `bubble.getParent()` after `idleFor(Duration.ofSeconds(5))`. A label still attached to its parent would pass unnoticed. Afterwards, the same run also requires `name.getParent()` to be null and survives two stray clicks on page 4. For the double close in the first test: today the run ends with the panel GONE after one click. Afterwards a second click must still leave `fl_page_room_messages_c` GONE and the icon GONE, so a toggle bug fails right there.

I considered a separate test for each double click and late click. But the room setup in `enterWithPeer` costs a server round trip and a join. Each of these checks also continues naturally from the state an existing test already reaches. So only the two-message case gets its own test, because it needs a fresh panel with a known item count. Nothing in the existing assertions is loosened. Each existing check stays, and the new ones sit after it.

The file header lists what the class covers, and that list currently ends with "a click that arrives after leaving the room". It should also name the second message while a bubble is showing, and that clicks may arrive twice or after leaving. No new import is needed: `LinearLayout`, `TextView`, `View`, `Looper`, `Duration` and `shadowOf` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests room features that need a second human player: chat messages and their bubbles, the seat
- * menu and user panel, the background switch, and a click that arrives after leaving the room.
+ * menu and user panel, the background switch, a second message while a bubble is still showing,
+ * and clicks that arrive twice or after leaving the room.
  * enterWithPeer has the app create a room and a Peer join it, and returns once seat 2 is ready.
  * idleFor moves the main looper's clock forward five seconds, so delayed removals run at once.
  */
@@ -37,6 +38,11 @@
         return peer;
     }
 
+    // Item child 1 holds "PlayerN: text".
+    String itemText(LinearLayout items, int index) {
+        return ((TextView) ((LinearLayout) items.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void aMessageAddsAnItemAndTheIconOpensThePanel() throws Exception {
         Peer peer = enterWithPeer();
@@ -65,6 +71,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_page_room_messages_c).getVisibility());
         a.findViewById(R.id.btn_page_room_messages_close).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.fl_page_room_messages_c).getVisibility());
+        // Closing a panel that is already closed keeps it closed and does not bring the icon back.
+        a.findViewById(R.id.btn_page_room_messages_close).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.fl_page_room_messages_c).getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void aSecondMessageWhileTheBubbleIsShowingStillRemovesBoth() throws Exception {
+        Peer peer = enterWithPeer();
+        LinearLayout items = (LinearLayout) a.findViewById(R.id.ll_page_room_messages);
+        peer.send("MESSAGE", "First");
+        waitFor(() -> items.getChildCount() == 1);
+        View firstBubble = a.callbacksById.get(1).primaryView, firstName = a.callbacksById.get(1).secondaryView;
+        // The second message comes from the same seat before the first bubble's five seconds are
+        // up, so both removals are pending at once.
+        peer.send("MESSAGE", "Second");
+        waitFor(() -> items.getChildCount() == 2);
+        String texts = itemText(items, 0) + "\n" + itemText(items, 1);
+        assertTrue(texts.contains("Player" + peer.id + ": First") && texts.contains("Player" + peer.id + ": Second"));
+        View secondBubble = a.callbacksById.get(1).primaryView, secondName = a.callbacksById.get(1).secondaryView;
+        assertTrue(secondBubble.getParent() != null && secondName.getParent() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(firstBubble.getParent());
+        assertNull(firstName.getParent());
+        assertNull(secondBubble.getParent());
+        assertNull(secondName.getParent());
     }
 
     @Test
@@ -72,13 +104,20 @@
         Peer peer = enterWithPeer();
         peer.send("MESSAGE", "Bye");
         waitFor(() -> a.callbacksById.get(1) != null);
-        View bubble = a.callbacksById.get(1).primaryView;
+        View bubble = a.callbacksById.get(1).primaryView, name = a.callbacksById.get(1).secondaryView;
+        View icon = a.findViewById(R.id.iv_page_room_new_message_icon);
+        View close = a.findViewById(R.id.btn_page_room_messages_close);
         // Leaving right away lands on page 4 while the removal is still pending, and the removal
-        // must still detach the bubble.
+        // must still detach the bubble and the name label.
         a.findViewById(R.id.btn_page_room_exit).performClick();
         waitFor(() -> a.currentPage == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(bubble.getParent());
+        assertNull(name.getParent());
+        // The message icon and the message panel's close button, kept from the room page, are
+        // clicked after leaving. The test passes as long as those clicks throw nothing.
+        icon.performClick();
+        close.performClick();
     }
 
     @Test
@@ -103,17 +142,26 @@
         a.findViewById(R.id.btn_page_room_user_info_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(a.roomView.isDrawing && a.roomView.needsRedraw);
+        // A second click on the close button of a panel that is already closed keeps it closed and
+        // leaves drawing on.
+        a.findViewById(R.id.btn_page_room_user_info_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(a.roomView.isDrawing);
 
         a.findViewById(R.id.btn_page_room_bk).performClick();
         // After the background button and a short idle, the canvas frame has a bitmap background.
         idle(100);
         assertTrue(a.findViewById(R.id.fl_page_room_canvas).getBackground() instanceof BitmapDrawable);
 
-        // a click that arrives after the room has closed
+        // clicks that arrive after the room has closed
         View close = a.findViewById(R.id.btn_page_room_user_info_close);
-        // The close button is kept from the room page and clicked after switching to page 16. The
-        // test passes as long as that click throws nothing.
+        View messagesClose = a.findViewById(R.id.btn_page_room_messages_close);
+        View icon = a.findViewById(R.id.iv_page_room_new_message_icon);
+        // The close buttons and the message icon are kept from the room page and clicked after
+        // switching to page 16. The test passes as long as those clicks throw nothing.
         a.showPage(16);
         close.performClick();
+        messagesClose.performClick();
+        icon.performClick();
     }
 }
